Running a relationship query always pulls its business objects into the object query with the same key. A caller who wants only the relationship data still pays for that extra object query and finds the added ids kept for later builds. Let callers say, per build and per key, that a relationship query should stand alone. Existing build calls must behave exactly as they do now.

In build, the relationship loop runs each holder's query and then calls addPid with QueryType.OBJECT, the same key and value.businessObjectToQuery. The comment there says the object holder is created if absent, so a caller who never asked for objects under that key still gets an object query for it. The comment on the addPid call also says the added ids remain for any later build, so the cost is repeated on the same instance. Nothing in this method lets a caller decline.

I want the choice to be per key, because one instance can carry several relationship queries and only some may need their objects. A boolean on build would force the same answer on all of them. Storing the choice in the instance is the other obvious route, but instances are merged, as ChangeAnalysis does with globalParams.addAll, and then two contributors could disagree about the same key. Passing the keys to build leaves the decision with whoever runs the queries and needs no merge rule. So I add a build that takes a Collection of relationship-only keys, and the existing build(context) delegates to it with an empty set. Callers such as DefaultOperationFactory, which calls params.build(pCtx), keep compiling and keep today's feeding of the object query.

Take a relationship holder under "items" whose businessObjectToQuery holds "A1" and "B2", with no object holder yet. Today build(context) adds both ids to an object holder under "items", and the object loop then queries it. With the new form and "items" in the collection, the relationship result is still put under "items", but addPid is not called, so no object holder appears and the object loop has nothing to run for that key. If "parents" is a second relationship key and is not named, its objects are still fed as before.

Naming a key does not switch off its object query. If the caller has set up an object holder under "items" with id "C3", that query still runs, only without "A1" and "B2". Ids left by an earlier build(context) on the same instance also stay, since the new form skips adding and removes nothing; the Javadoc should say so. A name that matches no relationship key has no effect. Code that reads object results under a relationship-only key will probably find none, which is the point, but anyone adopting the new form has to check their readers. The comment on loop order and the class header both state the feeding as unconditional, so both need the exception.

A test should pin down that build(context) still feeds the object query, that a named key leaves the object map untouched while its relationship result is present, that an unnamed key in the same call is still fed, and that an explicit object holder under a named key is queried with only its own ids. These need a Context or stubbed holders, so the setup probably takes more work than the assertions.

@@ -4,13 +4,15 @@
  * DEFAULT_KEY. Each setter first creates the key's holder through addKeyIfEmpty and then forwards
  * to it, and addAll merges another instance key by key. build runs every holder against the
  * Context and files each result under the same key and kind. Relationship queries run first, so
- * their business objects also feed the object query with the same key.
+ * their business objects also feed the object query with the same key, unless the caller of build
+ * names that key as relationship-only.
  */
 package com.lanvebex.enovia.unifiedchange.queryutils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,21 +349,35 @@
 
     /**
      * Each holder's query(context) runs in map order within its kind. An exception from any query
-     * propagates, so no partial result is returned.
+     * propagates, so no partial result is returned. Every relationship query feeds its business
+     * objects to the object query with the same key.
      */
     public QueriesWithResults build(Context context) throws Exception {
+        return build(context, Collections.emptySet());
+    }
+
+    /**
+     * Works like build(context), except that a relationship query whose key is in
+     * relationshipOnlyKeys does not feed the object query with the same key. An object query set up
+     * under such a key still runs with the ids it already has, including any added by an earlier
+     * build. Names that match no relationship query have no effect.
+     */
+    public QueriesWithResults build(Context context, Collection<String> relationshipOnlyKeys) throws Exception {
         _log.trace("QueriesWithResults build start");
         QueriesWithResults results = new QueriesWithResults();
-        // Relationship queries must run before the object loop: each one's business objects are
-        // added as ids to the object holder with the same key, created if absent, so the object
-        // loop below queries them too. Swapping the loops would leave those ids out.
+        // Relationship queries must run before the object loop: unless the key is
+        // relationship-only, each one's business objects are added as ids to the object holder
+        // with the same key, created if absent, so the object loop below queries them too.
+        // Swapping the loops would leave those ids out.
         for (Map.Entry<String, SingleRelationshipQuerySelectParams> entry : _relationshipQueries.entrySet()) {
             String key = entry.getKey();
             SingleRelationshipQuerySelectParams value = entry.getValue();
             SingleRelationshipQueryWithResults relResult = value.query(context);
-            // This changes this instance's object map, so the added ids remain for any later
-            // build.
-            addPid(QueryType.OBJECT, key, value.businessObjectToQuery);
+            if (!relationshipOnlyKeys.contains(key)) {
+                // This changes this instance's object map, so the added ids remain for any later
+                // build.
+                addPid(QueryType.OBJECT, key, value.businessObjectToQuery);
+            }
             results._relationshipQueries.put(key, relResult);
         }
         for (Map.Entry<String, SingleObjectQuerySelectParams> entry : _objectQueries.entrySet()) {
